The RAID details form can tell whether its contents are acceptable, but not which field is at fault. A mistyped address alone makes the whole form invalid without a hint. A mistyped second controller address next to a good first one still passes, so the mistake goes unnoticed. While the user types, and when the form is filled, cleared, enabled or disabled by the program, the label of any field whose text is not acceptable should turn red, and return to normal once corrected. Empty fields and disabled forms should never be marked. What the form accepts must not change.

validateParameters folds three separate questions into one boolean. It returns false if a name is given and the name field does not report itself valid. It then counts the addresses that are non-empty, valid and correctly set, and returns false only if that count is zero. The caller learns that something is wrong, or that nothing is wrong enough, and the details that led there are dropped on the way.

That loss has two visible effects. When the form is rejected, the user has three fields to look through and no pointer to the right one. When the form is accepted, one of the addresses may still be unusable, because a single good address satisfies the count. The second case is worse, since nothing at all suggests that the other address was passed over.

Take an empty name, 10.0.0.5 as the first address and 10.0.0 as the second, assuming the address field judges the latter incomplete, as it probably does. Today the name check is skipped, the first address raises ipCount to 1, the second adds nothing, and the method returns true with the form looking perfectly healthy. With the new lines the method still returns true, but isIpRejected is true for the second field and its label turns red. Once the user completes it to 10.0.0.6, the label goes back to its usual colour and ipCount reaches 2.

Now take 10.0.0 as the only entry. At present ipCount stays 0 and the answer is false, with nothing to show why. Afterwards the answer is still false, and the first address label is red while the name and second address labels keep their colour. So the mark explains a refusal in one case and gives a warning in the other.

I considered making validateParameters stricter, so that a bad second address fails the form. The existing comment says that at least one valid address is required, and the dialog panel that wraps this form passes the result straight on to its own callers. Tightening it would change which input gets through, and that is a policy decision. Showing the problem leaves the rule alone and still removes the surprise.

A message line under the fields would say more than a colour, but every user-visible text here ought to come from the resource bundle, and that would need new keys outside this class. Colouring the label needs no text and no extra grid row, so the layout keeps its size. I colour the label and not the field because the input components may well manage their own appearance when they judge their contents, and I do not want to compete with that. A colour alone is a weak signal for some users; a translated tooltip could follow later.

The marks must agree with the validation, so I do not want two copies of the conditions. I move the name condition into isNameRejected and the three-part address condition into isIpUsable, and validateParameters calls both. isIpRejected is then simply non-empty and not usable. This keeps the order of the tests inside each condition, and any later change to what counts as a usable address reaches the count and the colour together.

Empty needs separate thought. An empty address is not usable, so colouring everything that is not usable would paint a fresh form red before the user has typed anything. That is why rejection requires text to be present. The consequence is that a form with a good name and no addresses is refused without any mark. I accept that: no field holds wrong text there, and the marks are about wrong text, not about missing text.

For live updates I register a document listener at the end of the constructor, through the panel's own addDocumentListener, so it covers the fields in the same way as a listener supplied from outside. All three callbacks do the same refresh. The refresh only reads the fields and sets label foregrounds, so it cannot trigger further document events or alter a document during notification. The order in which it runs relative to other listeners therefore does not matter.

Relying on document events alone is risky when the program sets the text. An address field may update the state behind isTextSetCorrectly only after its documents have fired, and then the last event would leave a stale colour. I still have to check that in the component, but an explicit refresh at the end of clearAllFields and updateFieldsFromRaid makes the result right either way and costs almost nothing. In the second method it has to stand after the ip2 block, so that it runs whether or not a second address exists.

Disabled forms should not be marked, because the user cannot correct anything there. The dialog panel switches the fields off and on through setAllFieldsEnabled, so I keep the last value in a boolean that starts as true and refresh after the fields have been switched. I prefer that to asking the components, since a composite address field might not report its own enabled state reliably. Re-enabling a form that still holds a bad address brings the red back at once. The normal colour is read once from the name label, as the three labels presumably share it, so nothing assumes black text.

A test should pin down the label foregrounds together with the boolean. A good first and a broken second address must give true with only the second label red; a lone broken address must give false with that label red; a fresh or cleared form must show no red at all. It should also disable and re-enable a form holding a broken address, and fill the form from a RAID system after bad input, expecting the old mark to vanish if the new values are good. Before relying on the live case, I also want to confirm that the address field returns partial text while it is being typed, because a field that reports an empty string until it is complete would never be marked.

@@ -14,11 +14,13 @@
 import com.talbenor.swing.components.SrLabelField;
 import com.talbenor.swing.components.SrTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class RaidPanel extends SrPanel {
@@ -55,6 +57,21 @@
 	 * Top 0, left 15, bottom 5, right 10, applied to every label and field.
 	 */
 	private Insets myFieldInsets = new Insets(0, 15, 5, 10);
+
+	/**
+	 * Label color of a field whose text is not acceptable.
+	 */
+	private static final Color theRejectedFieldColor = Color.RED;
+
+	/**
+	 * Usual label color, put back when the text of a field becomes acceptable or empty.
+	 */
+	private Color myLabelColor = myRaidNameLabel.getForeground();
+
+	/**
+	 * Last value given to setAllFieldsEnabled; a disabled form shows no marks.
+	 */
+	private boolean myFieldsEnabled = true;
 
 	public RaidPanel(String aTitle) {
 		super(new GridBagLayout());
@@ -82,6 +99,24 @@
 		add(myRaidFirstIPField, myConstraints);
 		myConstraints.gridy++;
 		add(myRaidSecondIPField, myConstraints);
+
+		// Keeps the label marks up to date while the user types.
+		addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent aEvent) {
+				refreshFieldMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvent) {
+				refreshFieldMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvent) {
+				refreshFieldMarks();
+			}
+		});
 	}
 
 	/**
@@ -130,6 +165,7 @@
 		setRaidName("");
 		setRaidFirstIP("");
 		setRaidSecondIP("");
+		refreshFieldMarks();
 	}
 
 	/**
@@ -150,12 +186,15 @@
 		if (ip2 != null) {
 			setRaidSecondIP(ip2);
 		}
+		refreshFieldMarks();
 	}
 
 	public void setAllFieldsEnabled(boolean enabled) {
 		myRaidNameField.setEnabled(enabled);
 		myRaidFirstIPField.setEnabled(enabled);
 		myRaidSecondIPField.setEnabled(enabled);
+		myFieldsEnabled = enabled;
+		refreshFieldMarks();
 	}
 
 	/**
@@ -168,21 +207,52 @@
 		myRaidSecondIPField.addDocumentListener(aDocumentListener);
 	}
 
+	private boolean isNameRejected() {
+		return getRaidName() != null && !myRaidNameField.isComponentValid();
+	}
+
+	/**
+	 * An IP is usable only when it is non-empty, the component reports valid and its text is set
+	 * correctly.
+	 */
+	private boolean isIpUsable(SrIPTextField aIpField) {
+		return getIpFromField(aIpField) != null && aIpField.isComponentValid() && aIpField.isTextSetCorrectly();
+	}
+
+	/**
+	 * An empty IP is neither usable nor rejected.
+	 */
+	private boolean isIpRejected(SrIPTextField aIpField) {
+		return getIpFromField(aIpField) != null && !isIpUsable(aIpField);
+	}
+
+	private void markLabel(SrLabelField aLabel, boolean aRejected) {
+		aLabel.setForeground(myFieldsEnabled && aRejected ? theRejectedFieldColor : myLabelColor);
+	}
+
+	/**
+	 * Colors the label of each field whose text is not acceptable. This can mark an IP even when
+	 * validateParameters returns true, because one usable IP is enough there.
+	 */
+	private void refreshFieldMarks() {
+		markLabel(myRaidNameLabel, isNameRejected());
+		markLabel(myRaidFirstIPLabel, isIpRejected(myRaidFirstIPField));
+		markLabel(myRaidSecondIPLabel, isIpRejected(myRaidSecondIPField));
+	}
+
 	public boolean validateParameters() {
 
 		// name must be valid if given, and at least one valid IP is required
-		if (getRaidName() != null && !myRaidNameField.isComponentValid())
+		if (isNameRejected())
 			return false;
 
 		// Example: empty name with a valid first IP and an empty second IP skips the name check,
 		// counts 1 and returns true; two invalid IPs count 0 and return false.
 		int ipCount = 0;
-		// An IP counts only when it is non-empty, the component reports valid and its text is set
-		// correctly.
-		if (getRaidFirstIP() != null && myRaidFirstIPField.isComponentValid() && myRaidFirstIPField.isTextSetCorrectly()) {
+		if (isIpUsable(myRaidFirstIPField)) {
 			ipCount++;
 		}
-		if (getRaidSecondIP() != null && myRaidSecondIPField.isComponentValid() && myRaidSecondIPField.isTextSetCorrectly()) {
+		if (isIpUsable(myRaidSecondIPField)) {
 			ipCount++;
 		}
 		if (ipCount == 0)
